The signup form rejects phone numbers that users commonly type with spacing or a country code, such as "98765 43210" or "+91 98765-43210". These should be accepted as the same ten-digit number, and the signup should receive that clean number.

Today the phone check trims the state value and matches it against ^[6-9][0-9]{9}$. Any separator inside the number, or a leading +91, makes the match fail and shows error_phone. So "98765 43210" and "+919876543210" are both rejected even though they are the same valid number as 9876543210. The only help users get is surrounding whitespace being trimmed. Also, the SignupTask receives the raw $phoneState value rather than the checked copy, so the value sent is not guaranteed to match what was validated.

I want to normalise the trimmed phone before the regex. I strip spaces, hyphens and parentheses, then drop one leading "+91". I keep the existing regex unchanged rather than widening it to allow separators, because the regex then still states exactly what a valid number is, and the normalised string is what the task should get. I only strip the prefix when it carries the plus sign. A bare "91" prefix is ambiguous: "9198765432" is itself ten digits starting with 9, so guessing there could silently change a valid number.

The task then receives the normalised phone instead of the state value. Its comment currently says every value goes over as stored in state, so I reword it to name the phone as the exception. The other fields still go as stored, including the untrimmed email. The comment above the regex mentions "the trimmed phone", so it needs to say normalised instead.

With the current code, "+91 98765-43210" fails with error_phone. With the new code it becomes "9876543210", passes, and that string is what the task receives. "98765 43210" behaves the same way. A bare "+91" normalises to an empty string and still fails. "5876543210" and "987654321" still fail as before. A test should check these cases. It should also check that a number typed plainly as 9876543210 still passes and is sent unchanged.

@@ -42,7 +42,13 @@
             return Unit.INSTANCE;
         }
         String phone = StringUtils.trim(this.$phoneState.getValue()).toString();
-        // The trimmed phone must be exactly ten digits starting with 6 to 9: 9876543210 passes,
+        // Spaces, hyphens and parentheses are ignored and one leading +91 country code is dropped,
+        // so "+91 98765-43210" is read as 9876543210.
+        phone = phone.replaceAll("[\\s()-]", "");
+        if (phone.startsWith("+91")) {
+            phone = phone.substring(3);
+        }
+        // The normalised phone must be exactly ten digits starting with 6 to 9: 9876543210 passes,
         // while 5876543210 and 987654321 fail.
         if (!Pattern.compile("^[6-9][0-9]{9}$").matcher(phone).matches()) {
             this.$viewModel.showError("error_phone");
@@ -57,12 +63,12 @@
             this.$viewModel.showError("password_mismatch");
             return Unit.INSTANCE;
         }
-        // The task receives the values as stored in state, not the trimmed email and phone copies
-        // checked above.
+        // The task receives the values as stored in state, not the trimmed email copy checked
+        // above; the phone is the exception and is sent in the normalised ten-digit form.
         String firstName = this.$firstNameState.getValue();
         String lastName = this.$lastNameState.getValue();
         String email1 = this.$emailState.getValue();
-        String phone1 = this.$phoneState.getValue();
+        String phone1 = phone;
         String password = this.$passwordState.getValue();
         AppViewModel appViewModel = this.$viewModel;
         // getClass only forces a NullPointerException if the view model is null.
